The tab test only checks that the fragment for the requested f0 value is present and visible. It never checks the other tabs, so a main screen that shows the chosen tab on top of a still-visible first tab would pass. The test should also confirm that every other tab is hidden or not added, and its failures should say which f0 value and which tab went wrong.

For each index i, f0SelectsTheTab builds MainActivity with the extra "f0" set to i, idles the main looper, and looks up the fragment tagged "tab" + i. It then asserts that the fragment is an instance of the expected class and that isVisible is true. Its comment claims that only the selected tab passes the isVisible check. That claim holds only for the tab the test looks at. The other four tags are never looked up, so nothing checks that they are hidden. A common bug in tab switching is adding the new fragment without hiding the previous one, often the default first tab. That bug would slip through. Both assertions also have no message, so a failure inside the loop does not say which f0 value broke.

The outcome I want is that each f0 value shows exactly one tab. I will move the per-activity check into a private static helper next to runUntil. It takes the activity, the tabs array and the selected index, walks every tag from "tab0" to "tab4", and applies one rule per tag. The selected tag must hold the expected class and be visible. Every other tag must either be missing, because findFragmentByTag returns null, or not be visible. Allowing null matters because a screen may add tab fragments lazily, so an unselected tab that was never added is fine. Inlining a second loop inside the existing one would also work, but a nested loop in the test body reads worse. A named helper states the rule once.

The two existing assertions stay as strict as they are and only gain messages naming the f0 value and the expected class. The isInstance check still runs before isVisible. A null fragment therefore still fails with an assertion instead of a NullPointerException, as it does now, because isInstance(null) is false. The comment in the loop about isVisible becomes inaccurate once the helper does the work, so I am replacing it with one that says all five tags are checked. The tabs array and the "tab" + i tag scheme do not change, and the launcher test is untouched.

Take f0 = 2. Today the test fetches "tab2", sees a HealthPlanFragment that is visible, and passes, even if "tab0" is also added and visible. With the helper, "tab0" is checked too. It is neither null nor hidden, so the test fails with "f0=2 hides tab0". For f0 = 0 on a screen that adds only the selected fragment, "tab1" through "tab4" are null, and the test passes as before.

Each iteration builds a fresh activity, so fragments from earlier iterations belong to other fragment managers and cannot cause false failures. The helper only reads through getSupportFragmentManager and Fragment.isVisible, both of which the file already uses, so no new imports are needed.

@@ -84,6 +84,24 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Asserts that the fragment tagged "tab" + selected is of the expected class and visible, and
+     * that every other tab is either not added or not visible, so that one f0 value never shows
+     * two tabs at once.
+     */
+    private static void assertOnlyTabShown(MainActivity activity, Class<?>[] tabs, int selected) {
+        for (int j = 0; j < tabs.length; j++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            if (j == selected) {
+                assertTrue("f0=" + selected + " shows " + tabs[j].getSimpleName(), tabs[j].isInstance(fragment));
+                // isVisible also requires the fragment to be added and not hidden.
+                assertTrue("f0=" + selected + " tab" + j + " visible", fragment.isVisible());
+            } else {
+                assertTrue("f0=" + selected + " hides tab" + j, fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     @Test
     public void launcherLogsInStartsPedometerAndOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,11 +149,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("f0", i);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertTrue(tabs[i].isInstance(shown));
-            // isVisible also requires the fragment to be added and not hidden, so only the
-            // selected tab passes.
-            assertTrue(shown.isVisible());
+            // Checks all five tags, so a previously shown tab left visible beside the selected
+            // one fails as well.
+            assertOnlyTabShown(activity, tabs, i);
         }
     }
 }
